The two methods that post URL-encoded forms each carry their own copy of the rules for building the request body and for taking the session cookie out of the reply. Because both write the same shared SESSION_ID, a fix made in one copy and missed in the other would make requests behave differently depending on which method sent them. Each rule should be stated once and used by both methods. Request bodies, field order, the stored cookie value, results and failure handling must stay exactly as they are today, and callers should not need to change.

sendPostRequest and sendPostRequestSOSO both turn a map into a form body, and both finish a successful reply by looking at the set-cookie header. Neither shares any of that work with the other. The first walks an explicit Iterator over raw entries with a Map.Entry variable declared at the top of the method; the second uses a for-each loop and one long chained append. They look different, but when I read them side by side they do the same thing.

The body rule is small but exact. Keys go out as they are, values go through URLEncoder.encode with UTF-8, pairs are joined by an ampersand, and a null or empty map gives an empty body. The cookie rule is just as exact: take the header if it is present, keep everything before the first semicolon, keep the whole value if there is no semicolon, and put the result in SESSION_ID.

The second rule is the one that bothers me most. SESSION_ID is static and shared, and a comment in sendPostRequestSOSO says outright that it updates the field exactly as sendPostRequest does. That is a promise kept only by hand. If someone adjusts the cut at the semicolon in one method, the comment in the other quietly becomes false, and the session value starts to depend on which request happened last.

I therefore want two private helpers: encodeForm, which takes the map and returns the body text, and storeSessionId, which takes the connection and updates the shared field. Both public methods call them at the same points where the work is done now. The signatures of the public methods do not move. Callers across the activities and fragments pass a parameter map, a list of names and a page name to sendPostRequest and use the returned string, so none of them needs to be touched.

A bigger step would be to make one form method delegate to the other, or to put the whole exchange behind one routine. I decide against it. sendPostRequest first adds action and key entries, and the other method has its own else branch for replies that are not 200. Folding everything together means carrying those differences as parameters, which is more machinery than the problem deserves. The loops that copy the reply bytes stay where they are too, because they are plain copying and hold no rule that the two methods must agree on.

Inside encodeForm I also simplify how the separator is handled. Today each pair is followed by an ampersand and the last one is deleted afterwards, which is safe only because an outer check keeps the delete from running on an empty builder. I would rather write the ampersand before every pair except the first. Then there is nothing to take back, and the emptiness check on the map is no longer needed; only the null check remains.

The test for "not the first pair" is whether the builder already holds something. That works even in the odd case of an empty key with an empty value, because the pair still contributes its equals sign, so the builder has length one by the time the next pair arrives. A pair can never leave it empty. I want a short comment saying so, since a reader may otherwise wonder whether an empty first field swallows a separator.

Take the map with a set to "x y" and b set to 1. The present loop builds "a=x+y&", then "a=x+y&b=1&", and the delete leaves "a=x+y&b=1", which is nine bytes. The new loop builds "a=x+y", sees a non-empty builder, appends the ampersand and then "b=1", and arrives at the same nine bytes. For an empty map the present code skips the block and converts an empty builder; the new code never enters the loop and returns an empty string, so both give a zero-length array.

For the cookie, a header of "JSESSIONID=abc; Path=/; HttpOnly" has its first semicolon at index 14, so the present lines store "JSESSIONID=abc", and the helper stores the same. A header of plain "JSESSIONID=abc" gives an index of -1 and is stored whole, again in both versions. With no header at all, the present code skips its if block and the helper returns early, so SESSION_ID keeps whatever value it had.

Failure behaviour needs the same care. A null value throws when toString is called on it, and the existing comment says such a request ends in the generic handler's error JSON. encodeForm keeps that call and declares UnsupportedEncodingException, and it is called inside the same try block, before the connection is opened, so the exception still surfaces at the same stage. A key that is not a String still fails as well: the entry is typed, but passing its key to the String overload of append keeps the cast.

Order matters too. sendPostRequest puts the key entry into the map before the try block, and the body follows the map's iteration order. encodeForm iterates the map it is handed and does not copy or sort it, so a LinkedHashMap keeps its insertion order and a HashMap keeps whatever order it has today. Accepting the parameter as Map is enough for both methods and adds no conversion.

The cookie helper has to run at the same moment as now, which is after the reply text has been decoded into result and only on the success branch. I keep the call directly after that assignment in both methods. Moving it before the decoding, or past the branch, would let a reply that is ignored today change the shared session, and that would be a change in behaviour rather than a tidier form of the same one.

A few leftovers follow from this. The Iterator import loses its only use and goes, as do the params builders and the entry variable in the two methods. The useful explanations, such as HttpURLConnection giving only the last of several cookie headers, move with the code they describe. The comment on toErrorJson says its reply is returned by every method in the class, which private helpers make untrue, so it should speak of the request methods instead.

A test should go through the public methods rather than the helpers, probably against a small local HTTP server. It should pin the raw body for two fields with a space in a value, the empty body for an empty map, and the error JSON for a null value. For the session it should check a cookie with attributes, one without, and a reply with no cookie header. Running the same cases through both methods is the important part, because their agreement is what this work is meant to secure.

@@ -37,7 +37,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +76,7 @@
      * LinkedHashMap and last in the body.
      */
     public static String sendPostRequest(LinkedHashMap<String, Object> nvps, List<String> signValues, String url, String method_name, boolean CodeIsEmpty) {
-        Map.Entry entry;
         HttpURLConnection conn = null;
-        StringBuilder params = new StringBuilder();
         String result = "";
         if (method_name != null) {
             // Plain concatenation with no separator inserted, so url must be the path that
@@ -95,26 +92,9 @@
             nvps.put("key", SignUtil.SignKey(nvps, signValues));
         }
         try {
-            // An empty map gives an empty body, and Content-Length is then 0.
-            if ((nvps != null) && (!(nvps.isEmpty()))) {
-                for (Iterator iterator = nvps.entrySet().iterator(); iterator.hasNext(); ) {
-                    entry = (Map.Entry) iterator.next();
-                    // Keys are written as they are, and only values are URL-encoded. A non-String
-                    // key or a null value throws here, and the request ends in the generic
-                    // Exception handler's error JSON. Example: {"a":"x y","b":1} builds
-                    // "a=x+y&b=1".
-                    params.append((String) entry.getKey());
-                    params.append('=');
-                    params.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                    params.append('&');
-                }
-                // Drops the '&' left after the last pair. This runs only when the loop added at
-                // least one pair, so the builder is never empty here.
-                params.deleteCharAt(params.length() - 1);
-            }
             // Content-Length below is taken from this byte array, so it counts bytes, not
             // characters.
-            byte[] json = params.toString().getBytes();
+            byte[] json = encodeForm(nvps).getBytes();
 
 
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -150,16 +130,7 @@
                 }
                 byte[] datas = baos.toByteArray();
                 result = new String(datas, "UTF-8");
-                // HttpURLConnection returns only the last value when the header appears several
-                // times, so only that cookie is kept.
-                String agent = conn.getHeaderField("set-cookie");
-                if (agent != null) {
-                    // a cookie without attributes has no ';'
-                    int end = agent.indexOf(";");
-                    // Example: "JSESSIONID=abc; Path=/; HttpOnly" is stored as "JSESSIONID=abc",
-                    // and later requests send it back as their cookie header.
-                    SESSION_ID = end >= 0 ? agent.substring(0, end) : agent;
-                }
+                storeSessionId(conn);
 
 
             } else {
@@ -197,18 +168,9 @@
      */
     public static String sendPostRequestSOSO(HashMap<String, Object> nvps, String url) {
         HttpURLConnection conn = null;
-        StringBuilder params = new StringBuilder();
         String result = "";
         try {
-            if (nvps != null && !nvps.isEmpty()) {
-                for (Map.Entry entry : nvps.entrySet()) {
-                    // Same encoding as in sendPostRequest: {"a":"x y"} becomes "a=x+y", and the
-                    // final '&' is removed below.
-                    params.append((String) entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append('&');
-                }
-                params.deleteCharAt(params.length() - 1);
-            }
-            byte[] json = params.toString().getBytes();
+            byte[] json = encodeForm(nvps).getBytes();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -236,14 +198,7 @@
                     baos.write(b, 0, len);
                 }
                 result = new String(baos.toByteArray(), "UTF-8");
-                // Updates the shared SESSION_ID exactly as sendPostRequest does, so cookies from
-                // either method are used by the other.
-                String agent = conn.getHeaderField("set-cookie");
-                if (agent != null) {
-                    // a cookie without attributes has no ';'
-                    int end = agent.indexOf(";");
-                    SESSION_ID = end >= 0 ? agent.substring(0, end) : agent;
-                }
+                storeSessionId(conn);
             } else {
                 // getResponseCode returns the status already read above. It is logged before the
                 // generic error JSON replaces it.
@@ -848,7 +803,51 @@
     }
 
     /**
-     * Builds the local failure reply returned by every method in this class. Its code is "-1", it
+     * Builds the application/x-www-form-urlencoded body for the two form-posting methods, in the
+     * map's iteration order. Keys are written as they are, and only values are URL-encoded.
+     * Example: {"a":"x y","b":1} builds "a=x+y&b=1". A null or empty map gives an empty body, and
+     * Content-Length is then 0.
+     */
+    private static String encodeForm(Map<String, Object> nvps) throws UnsupportedEncodingException {
+        if (nvps == null) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, Object> entry : nvps.entrySet()) {
+            // Every pair holds at least its '=', so the builder is empty only before the first one.
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            // A non-String key or a null value throws here, and the request ends in the calling
+            // method's generic Exception handler, which returns the error JSON.
+            params.append(entry.getKey());
+            params.append('=');
+            params.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Replaces the shared SESSION_ID with the name=value part of the reply's Set-Cookie header, and
+     * leaves it unchanged when there is none. Both form-posting methods call this on a 200 reply,
+     * so cookies received by either one are used by the other.
+     */
+    private static void storeSessionId(HttpURLConnection conn) {
+        // HttpURLConnection returns only the last value when the header appears several times, so
+        // only that cookie is kept.
+        String agent = conn.getHeaderField("set-cookie");
+        if (agent == null) {
+            return;
+        }
+        // a cookie without attributes has no ';'
+        int end = agent.indexOf(";");
+        // Example: "JSESSIONID=abc; Path=/; HttpOnly" is stored as "JSESSIONID=abc", and later
+        // requests send it back as their cookie header.
+        SESSION_ID = end >= 0 ? agent.substring(0, end) : agent;
+    }
+
+    /**
+     * Builds the local failure reply returned by every request method here. Its code is "-1", it
      * carries a fixed token string, and its message and solution both come from the current
      * ErrorMsg. There is one sub-error with code "Local" whose message is the argument. Gson
      * serializes the result, so callers parse it like a server JSON reply.
